On the signing screen, a coupon is looked up for the selected package, but it stays applied when the driver switches to another package, so the price and the order can carry a coupon picked for something else. The coupon row also queries with no package selected, and once a coupon is chosen it only fetches the list again. Please tie the coupon to its package: ask for a package first, drop the coupon with a short notice when the package changes, ignore a list fetched for a previous package, and let the driver change or remove a chosen coupon from the row.

The coupon and the package are two halves of one choice, but the screen keeps them as independent fields. `getEffective` sends `packageId` as `ruleId`, so the list of coupons belongs to one particular package. `clickItem`, on the other hand, stores the new `serviceFee` and `ruleId` and refreshes the price without looking at `couponId` or `couponPrice`. Whatever coupon was picked earlier simply carries over to the next package.

A concrete case shows it. Say package "7" costs 1500 in raw units and the driver picks coupon "c1" worth 500; the total is 1000. The driver then taps package "8" at 3000. Today `packagePrice` becomes 3000 and `packageId` becomes "8", while `couponId` is still "c1" and `couponPrice` still 500, so the subtraction gives 2500. Nothing has established that "c1" is valid for package "8", and the server probably refuses such an order or charges a figure other than the one on the button.

With the new behaviour, the same second tap finds that "8" differs from the stored "7", shows a short notice that the package changed and the coupon has to be picked again, and puts the coupon back to an empty id and an amount of 0. The price refresh that follows in `clickItem` then works from 3000 with nothing taken off. The driver sees the true price of the new package and can open the coupon row to find out what applies to it.

The comparison matters as much as the reset. Tapping the package that is already selected also reaches `clickItem`, and losing a coupon for that would be irritating and pointless. So I only clear when the rule id really changes. I use `TextUtils.equals` for this because `getString("ruleId")` may yield null for an incomplete entry, and that value would then sit in `packageId` for the next comparison. The helper treats two nulls as equal and never dereferences a null on either side, at the cost of one import from the platform.

The notice appears only if a coupon was actually held. On the very first package tap `packageId` is the empty string, so the ids differ, but `couponId` is empty too and the driver gets no message about something they never chose. Clearing still runs in that case and is harmless, since it writes the values the fields already start with.

The second gap is the coupon row itself. The click goes straight to `getEffective`, whose own comment says a package should be set before it runs, yet nothing there enforces it. With no package chosen, the request goes out with an empty `ruleId`, and any coupon picked from the answer would be tied to no package at all. I check for this before the request and show the prompt 请选择套餐. That also supports the reset logic, because a coupon can then only be chosen while a package is selected.

The third gap is taking a coupon back. With "c1" already chosen, a tap on the row just queries again. It may be that the picker can hand back an empty id, which still has to be checked, but the row should not depend on that. When a coupon is held, I show a two-button dialog stating its amount, with one button to change it and one to go without. A coupon of 500 appears there as 5 yuan, formatted with `df` and the 0.01 factor. Choosing to change it runs the existing query and leaves the current coupon in place until another is picked, so closing the picker without a choice should lose nothing.

I considered having a long press on the row remove the coupon. It would take less code, but nobody would discover it. I also considered remembering one coupon per package, so that going back to "7" would restore "c1". That needs a map and raises the question of whether the remembered coupon is still usable by then, and picking again answers that question properly. `TwoButtonDialogBuilder` is already used in this class for the leave confirmation, so the dialog brings no new pattern. I expect it to close itself on either button, as that earlier use relies on, but this is worth confirming on a device.

There is also a timing hole. The coupon request is asynchronous, and its answer opens the picker with whatever `packagePrice` holds at that moment. If the driver manages to tap another package while the request is under way, the list for "7" would be offered against the price of "8", and a pick from it would bring the mismatch straight back. The loader probably blocks touches in the meantime, but I would rather not rest correctness on that. So the request remembers the `ruleId` it was sent with, and the success handler discards the answer if the selection has moved on. The loader is stopped before that check, so a discarded list cannot leave it spinning.

The reset itself goes into a small method used by both the package switch and the remove button, so the id and the amount can never be cleared separately. It does not refresh the price on its own, because `clickItem` already does so after storing the new package; the dialog's button calls `setPriceText` explicitly. The comment on the two id fields needs to say that `couponId` can return to empty, and the one in `getEffective` should say that the caller now guarantees a package.

Nothing changes for whoever opens the screen: the store adapter and the signing list start it with an Intent as before, and I add no extras. The keys and values of the coupon query also stay the same for a selected package. An empty `couponId` is already something the order sends as is, so going without a coupon after having picked one needs nothing new from the server.

A test should pin down the switch from "7" to "8" with a coupon held, expecting the full price and an empty coupon id, and a repeated tap on "7", expecting the coupon to survive. It should also cover a tap on the coupon row with no package, which must send no request, both buttons of the new dialog, and a late answer for "7" arriving once "8" is selected, which must not open the picker.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +95,8 @@
     private double packagePrice = 0, couponPrice = 0; // 套餐价格，所选优惠券价格
     /**
      * Empty until a package or coupon is chosen; packageId being empty blocks payment, while an
-     * empty couponId is sent as is.
+     * empty couponId is sent as is. A coupon belongs to the package it was picked for, so couponId
+     * becomes empty again when the package changes or the driver removes the coupon.
      */
     private String packageId = "", couponId = "";
 
@@ -211,7 +213,7 @@
                 break;
             }
             case R.id.signing_coupon_layout: { // 优惠券
-                getEffective();
+                chooseCoupon();
                 break;
             }
             case R.id.signing_wechat_img: { // 微信支付
@@ -313,26 +315,76 @@
         }
         prices.getJSONObject(position).put("isSelect", true);
         packagePrice = prices.getJSONObject(position).getDouble("serviceFee");
-        packageId = prices.getJSONObject(position).getString("ruleId");
+        String ruleId = prices.getJSONObject(position).getString("ruleId");
+        // Coupons are looked up per package, so a real change of package drops the chosen one;
+        // tapping the current package again keeps it.
+        if (!TextUtils.equals(ruleId, packageId)) {
+            if (!PyUtils.isEmpty(couponId)) {
+                ToastUtil.showToast(context, "套餐已更换，请重新选择优惠券");
+            }
+            clearCoupon();
+        }
+        packageId = ruleId;
         setPriceText();
         storeSigningAdapter.setDatas(prices);
     }
 
     /**
+     * 点击优惠券：未选择时直接获取，已选择时可更换或不使用
+     */
+    private void chooseCoupon() {
+        // Coupons depend on the package, so one has to be selected first.
+        if (PyUtils.isEmpty(packageId)) {
+            ToastUtil.showToast(context, "请选择套餐");
+            return;
+        }
+        if (PyUtils.isEmpty(couponId)) {
+            getEffective();
+            return;
+        }
+        new TwoButtonDialogBuilder(context)
+                .title("已选择优惠券")
+                .message("当前优惠券金额为￥" + df.format(0.01 * couponPrice) + "，您可以更换或不使用")
+                .sureText("更换")
+                .setSureOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The current coupon stays in place until another one is picked.
+                        getEffective();
+                    }
+                })
+                .cancelText("不使用")
+                .setCancelOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCoupon();
+                        setPriceText();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
      * 获取用户所有可用优惠券
      */
     private void getEffective() {
-        // The coupon query is tied to the chosen package through ruleId, so packageId should be
-        // set before this runs.
+        // The coupon query is tied to the chosen package through ruleId; chooseCoupon makes sure
+        // one is set. The value is kept so a late answer can be matched to its package.
+        final String ruleId = packageId;
         RequestParams params = new RequestParams();
         params.put("couponType", "2");
-        params.put("ruleId", packageId); // 套餐ID
+        params.put("ruleId", ruleId); // 套餐ID
         params.put("useType", "1");
         RequestCenter.getEffective(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject object = JSONObject.parseObject(responseObj.toString());
                 Loader.stopLoading();
+                // The package changed while the request was running, so this list no longer
+                // applies.
+                if (!TextUtils.equals(ruleId, packageId)) {
+                    return;
+                }
                 // An empty "data" gives an empty coupon list; the picker still opens and receives
                 // packagePrice along with the coupons.
                 if (PyUtils.isEmpty(object.getString("data"))) {
@@ -369,6 +421,14 @@
                 CarDialogs.showTokenInvaldDialog(context);
             }
         }, params);
+    }
+
+    /**
+     * 清除已选优惠券，调用后需刷新价格
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponPrice = 0;
     }
 
     /**
